SimpleTextTabRow offers every tab as tappable, and a caller has no way to say that one tab is currently unavailable. Let callers mark individual tabs as unavailable. Such a tab should ignore taps and show its label and subtitle faded, even while it is the selected one. Rows that don't use the option should look and behave as they do today.

In SimpleTextTabRow, each Tab receives selected, an onClick that calls onSelect(index), a modifier and two content colors. Nothing there depends on whether the tab can be used, so every index from 0 until count reports taps and is drawn at full strength. The only related parameter is selectable, but it is one Boolean for the whole row and cannot describe a single tab. A caller could ignore an unwanted index inside onSelect, but the tab would still look available and still be exposed to accessibility services as an active control.

I therefore add a per-index parameter, enabled, of type (Int) -> Boolean with a default of { true }. It follows the index-based shape of onText and subtitle. Material3's Tab already has an enabled argument, so passing the value through stops the click and also sets the disabled semantics, which a check inside onClick would not do. The lambda does not need to be @Composable: it is called during composition, so any state it reads still triggers recomposition.

Tab does not fade custom content by itself. It only provides selectedContentColor or unselectedContentColor, and both are onSurface today. I compute one contentAlpha, 1f for an enabled tab and 0.38f for a disabled one, and scale the alpha of onSurface by it for both states. The subtitle sets its own color, Color(0xFFF27B13), so the content colors do not reach it and it needs the same alpha explicitly. Otherwise a disabled tab would show a faded label beside a bright orange subtitle.

Take count = 3 with index 2 meant to be unavailable. Today a tap on that tab calls onSelect(2), and its subtitle is drawn at alpha 1. With enabled = { it != 2 }, the same tap calls nothing, the label uses onSurface at 0.38 of its alpha, and the subtitle is drawn at alpha 0.38. Indices 0 and 1 get contentAlpha 1f, so their colors stay as they are. If selectedIndex is 2, that tab is still passed selected = true and is only faded, because the caller owns the selection and the row should not override it.

The position of the parameter matters for existing callers. I put it directly before onSelect, so onSelect stays last and can still be passed as a trailing lambda, and named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would stop compiling; that is improbable for a signature with this many parameters, but it should be checked. A UI test should pin down that a click on a disabled tab does not invoke onSelect, that the tab reports itself as not enabled, that its neighbours still deliver their own index, and that a row without the new argument delivers every index. A disabled tab that is also selected deserves its own case, asserting that it remains selected.

@@ -143,6 +143,10 @@
 
 /**
  * 简单的文本标签行：
+ * - 可按条目禁用：禁用条目不响应点击，文字变淡
+ * - 禁用不影响选中态，选中项仍由 selectedIndex 决定
+ *
+ * @param enabled 条目是否可用（index -> Boolean），默认全部可用
  */
 @Composable
 fun SimpleTextTabRow(
@@ -152,6 +156,7 @@
     onText: @Composable (Int) -> String,
     subtitle: @Composable (Int) -> String? = { null },
     selectedIndex: Int,
+    enabled: (Int) -> Boolean = { true },
     onSelect: (Int) -> Unit,
 ) {
     // Density converts the text measurer's pixel widths into dp so they can be added to the fixed
@@ -249,6 +254,12 @@
         // simply shows the container.
         repeat(count) { index ->
             val selected = selectedIndex == index
+            val tabEnabled = enabled(index)
+            // Tab does not fade custom content when disabled, so the label and the subtitle are
+            // dimmed here, also on a disabled tab that is the selected one.
+            val contentAlpha = if (tabEnabled) 1f else 0.38f
+            val onSurface = MaterialTheme.colorScheme.onSurface
+            val contentColor = onSurface.copy(alpha = onSurface.alpha * contentAlpha)
             Tab(
                 selected = selected,
                 onClick = { onSelect(index) },
@@ -257,8 +268,9 @@
                         .zIndex(1f)
                         .clip(RoundedCornerShape(14.dp))
                         .height(32.dp),
-                selectedContentColor = MaterialTheme.colorScheme.onSurface,
-                unselectedContentColor = MaterialTheme.colorScheme.onSurface,
+                enabled = tabEnabled,
+                selectedContentColor = contentColor,
+                unselectedContentColor = contentColor,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -273,11 +285,11 @@
                     val sub = subtitle(index)
                     if (sub != null) {
                         // The subtitle color is fixed and does not follow the theme, unlike the
-                        // onSurface label color.
+                        // onSurface label color. Only its alpha changes, on a disabled tab.
                         Text(
                             text = sub,
                             modifier = Modifier.padding(start = 4.dp),
-                            color = Color(0xFFF27B13),
+                            color = Color(0xFFF27B13).copy(alpha = contentAlpha),
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Normal,
                             lineHeight = 13.sp,
